Vibration effects cut each other off. Whatever is requested last replaces what the vibrator is still playing, so a short tick from the next touch can end a strong clear pattern or the game over buzz halfway through. The player then misses the feedback that matters most.

An effect that is still playing should not be interrupted by a less important one; the lesser one can simply be dropped. Equally or more important effects should still take over at once. The patterns themselves, the on/off switch and the existing public methods should stay as they are.

Every public effect ends in one of two private helpers, `predefined` or `waveform`. Both check `available`, take the vibrator and call `vibrate` inside `runCatching`. Neither looks at whether something is already playing. On Android, a new `vibrate` call from an app normally replaces the vibration that the app already has running, so the last request wins, however small it is.

That matters because the effects differ a lot in length. The timings of `strong` add up to 205 ms and those of `gameOver` to 294 ms, while `tick` is specified as 12 ms. The view model sends all of these effects through a `Haptics` object, and a player who reaches for the next piece straight after a big clear can probably trigger a touch effect within 205 ms. The pattern that loses the most is the one that was meant to be felt the most.

Take `strong` requested at uptime 1000 and `tick` at 1100. The pulses of `strong` run from 1000 to 1030, from 1075 to 1105 and from 1150 to 1205. Under the present lines, `tick` calls `vibrate` at 1100, which falls inside the second pulse, and the last pulse at amplitude 255 is never felt. Under the new lines, `strong` is recorded as playing until 1205. The call at 1100 has a lower priority and arrives before that time, so it returns without touching the vibrator, and all three pulses play.

The opposite order has to keep working. If `medium` starts at 1000, its timings make it last until 1115. A `strong` at 1050 has the higher priority, so it goes straight to `vibrate`, as it does today, and the recorded end moves to 1255. Effects of equal priority also replace each other, which keeps a quick series of ticks responsive instead of swallowing every second one.

I give each effect a priority from a small private enum, declared from least to most important, so that the built-in enum comparison gives the order. `tick` and `light` share the lowest level. `reject`, `medium` and `confirm` share the next one, `strong` stands above them, and `gameOver` is on top. A separate level for each effect would also work, but it would force me to invent an order between effects such as `reject` and `confirm`, for which I see no good reason. Amplitude cannot serve as the order either, because `gameOver` peaks at 220 and `strong` at 255, yet the end of a game is the one that must not be lost.

I considered queueing the lesser effect until the heavier one ends. Touch feedback that arrives up to a fifth of a second late feels wrong, though, and it would need a handler and a way to drop stale entries. Skipping is simpler, and the player is already feeling a vibration at that moment. Merging the patterns into one waveform is not an option either, since a predefined effect id has no timings to merge.

The vibrator calls used here do not tell me when an effect has finished, so I have to estimate the end. For waveforms the sum of `timings` is exact enough, because the array covers the leading delay, the pulses and the gaps, and the pattern plays once. For predefined effects I use `oneShotMs`. From Q on that value does not control the real effect, whose length the device decides, but it is a reasonable guess for a click of this kind. The comment on `predefined` currently says that the duration goes unused from Q, so it has to change as well.

The rule belongs in one place, because the two helpers must share the same record of what is playing. I therefore add a private `play` function that holds the availability check, the priority check and the `runCatching`. The helpers keep only the choice of the call that suits the OS version. The description at the top of the file says that the helpers check availability, so that sentence needs correcting too.

The order of steps inside `play` is deliberate. An effect is recorded only in `onSuccess`, after `vibrate` has returned normally. If the call throws, the exception is still swallowed as it is now, and the failed effect does not block later ones. The availability check comes first, so a call made while vibration is switched off is never recorded and cannot suppress anything after the switch is turned on again.

For the time source I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot leave an effect marked as playing for minutes. The initial end time is 0, which means that the first request always goes through. The comparison is strict, so a tick at exactly 1205 in the first example plays. If the system itself ignores a vibration, for instance because of a device setting, the record is wrong for no longer than the estimated length, and any effect lost in that window would probably have been ignored as well.

The two new fields are plain variables without locking. The calls come from the view model and so probably all arrive on the main thread, but that still has to be checked. If two threads did race, the worst outcome would be one light effect dropped or let through wrongly, which does not justify a lock on this path.

Tests should control the system clock and record what reaches the vibrator. They should pin down that `tick` at 100 ms into `strong` is not sent, that `tick` at 205 ms is sent, that `strong` during `medium` is sent at once, and that a second `tick` during the first is sent. One more case should make `vibrate` throw for `gameOver` and check that a following `tick` still goes out. Another should request `gameOver` while `enabled` is false, turn the switch on and expect the next `tick` to play.

@@ -1,13 +1,15 @@
 /*
  * Plays vibration feedback on the device's default vibrator behind a runtime on/off switch. Public
  * methods hand either a predefined effect id or a fixed timing and amplitude pattern to two
- * private helpers, which check availability and then pick the call that suits the OS version.
+ * private helpers, which pick the call that suits the OS version. Both go through play, which
+ * checks availability and skips an effect that would cut off a more important one.
  * forClear maps a clear onto three tiers.
  */
 package com.example.idelblock.audio
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -17,6 +19,9 @@
  *
  * Uses predefined tick/click/heavy-click effects where available and falls back to a
  * [VibrationEffect.createOneShot]. Respects a user on/off switch.
+ *
+ * Only one effect plays at a time. A new effect replaces the one still playing, unless it is less
+ * important; in that case it is dropped, so a tick never cuts off a big clear or the game over buzz.
  */
 class Haptics(context: Context) {
 
@@ -41,35 +46,67 @@
      */
     private val available: Boolean get() = enabled && vibrator?.hasVibrator() == true
 
+    /** How much an effect matters, from least to most; the declaration order is the ranking. */
+    private enum class Priority {
+        /** Touch feedback and the smallest clears. */
+        LIGHT,
+
+        /** A rejected move, a confirmation or a medium clear. */
+        MEDIUM,
+
+        /** A big clear. */
+        STRONG,
+
+        /** The end of a game, which no other effect may cut off. */
+        GAME_OVER
+    }
+
+    /** Priority of the last effect that was started; it only counts until [playingUntil]. */
+    private var playingPriority = Priority.LIGHT
+
+    /** Expected end of that effect, measured with [SystemClock.uptimeMillis]. */
+    private var playingUntil = 0L
+
     /** Lightest — a short tick. */
-    fun tick() = predefined(VibrationEffect.EFFECT_TICK, oneShotMs = 12, amplitude = 60)
+    fun tick() =
+        predefined(Priority.LIGHT, VibrationEffect.EFFECT_TICK, oneShotMs = 12, amplitude = 60)
 
     /** Light — a single click. */
-    fun light() = predefined(VibrationEffect.EFFECT_CLICK, oneShotMs = 22, amplitude = 110)
+    fun light() =
+        predefined(Priority.LIGHT, VibrationEffect.EFFECT_CLICK, oneShotMs = 22, amplitude = 110)
 
     /** Low double buzz. */
     fun reject() = waveform(
+        priority = Priority.MEDIUM,
         timings = longArrayOf(0, 18, 40, 18),
         amplitudes = intArrayOf(0, 90, 0, 90)
     )
 
     /** Medium — two rising pulses. */
     fun medium() = waveform(
+        priority = Priority.MEDIUM,
         timings = longArrayOf(0, 26, 55, 34),
         amplitudes = intArrayOf(0, 150, 0, 190)
     )
 
     /** Strong — three rising pulses. */
     fun strong() = waveform(
+        priority = Priority.STRONG,
         timings = longArrayOf(0, 30, 45, 30, 45, 55),
         amplitudes = intArrayOf(0, 170, 0, 200, 0, 255)
     )
 
     /** Heavy-click confirm. */
-    fun confirm() = predefined(VibrationEffect.EFFECT_HEAVY_CLICK, oneShotMs = 32, amplitude = 190)
+    fun confirm() = predefined(
+        priority = Priority.MEDIUM,
+        effectId = VibrationEffect.EFFECT_HEAVY_CLICK,
+        oneShotMs = 32,
+        amplitude = 190
+    )
 
     /** Descending buzz. */
     fun gameOver() = waveform(
+        priority = Priority.GAME_OVER,
         timings = longArrayOf(0, 70, 70, 50, 70, 34),
         amplitudes = intArrayOf(0, 220, 0, 150, 0, 90)
     )
@@ -82,13 +119,26 @@
     }
 
     /**
-     * From Q the duration and amplitude go unused; O to P plays them as a one-shot; earlier
-     * versions use only the duration.
+     * Runs [vibrate] unless vibration is unavailable or a more important effect is still playing.
+     * The effect is recorded only if the call succeeds, so a failed one never blocks the next.
      */
-    private fun predefined(effectId: Int, oneShotMs: Long, amplitude: Int) {
+    private fun play(priority: Priority, durationMs: Long, vibrate: (Vibrator) -> Unit) {
         if (!available) return
         val v = vibrator ?: return
-        runCatching {
+        val now = SystemClock.uptimeMillis()
+        if (now < playingUntil && priority < playingPriority) return
+        runCatching { vibrate(v) }.onSuccess {
+            playingPriority = priority
+            playingUntil = now + durationMs
+        }
+    }
+
+    /**
+     * From Q the amplitude goes unused and the duration only estimates when the effect ends; O to
+     * P plays them as a one-shot; earlier versions use only the duration.
+     */
+    private fun predefined(priority: Priority, effectId: Int, oneShotMs: Long, amplitude: Int) {
+        play(priority, durationMs = oneShotMs) { v ->
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                     v.vibrate(VibrationEffect.createPredefined(effectId))
@@ -103,10 +153,8 @@
      * Timings alternate off and on, start with a zero delay, and pair index by index with
      * amplitudes; -1 plays the pattern once, and before O the amplitudes are dropped.
      */
-    private fun waveform(timings: LongArray, amplitudes: IntArray) {
-        if (!available) return
-        val v = vibrator ?: return
-        runCatching {
+    private fun waveform(priority: Priority, timings: LongArray, amplitudes: IntArray) {
+        play(priority, durationMs = timings.sum()) { v ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
             } else {
